Once a scratch card is finished, the view tells its handler, but the grey coating stays exactly as the user left it. A card that finishes by number of lifts or moves can still hide most of the text, so the result is announced while it is barely readable on the card. Screens should be able to ask for the remaining coating to fade away shortly after the message goes out, leaving the text fully uncovered until a new card is started. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the message is sent at the same moment as now.

The end of a card is decided in checkScratch. If a handler is set and winSent is still false, either all four zone flags are true or one of the two counters has passed its limit, and in both cases the code sends winMessage and sets winSent. Nothing else happens there. onDraw has no idea that the card is over: as long as scratchEnabled is true it draws the path into the coating bitmap and paints that bitmap over the text.

That matters most for the second branch. It accepts more than three lifts or more than sixty moves regardless of where the strokes went. A user who makes four short scratches in one corner finishes the card with nearly all of the grey in place. The handler hears about it, yet the text that the card is supposed to uncover is still hidden, and the only way to read it is to keep scratching a card that is already decided.

I want the view to clear the rest itself, because it owns the bitmap and a screen has no good way to reach it. Simply turning scratchEnabled off when the message is sent would do it in one line, but the coating would vanish in a single frame under the user's finger, which looks like a glitch. A short fade reads as intended, and it costs only a start time and an alpha value. I settle on 400 milliseconds as a fixed constant; a configurable length can wait until some screen needs one.

The fade should follow the clock rather than count frames. If each frame took a fixed amount off the alpha, the length would depend on how often the view is drawn, and a view that is not drawn for a while would resume halfway. With a start time from SystemClock.uptimeMillis, each onDraw works out the alpha from the elapsed time, and a late frame just lands further along or at the end. I prefer uptimeMillis over wall-clock time because a change of the system clock cannot disturb it.

The two branches currently repeat the same pair of statements, and the reveal has to start from both. I therefore move the pair into a small private method, finishCard, which sends the message, sets winSent and then, if the option is on, records the start time and invalidates. The conditions stay as they are, so the moment at which the message goes out does not move. The fade begins after the send, not before it, so a handler never has to wait for the animation.

Take a card whose zones are not all hit, with upCount at 4 and moveCount at 20. Today 4 > 3 holds, the message is sent, winSent becomes true, and every later frame still paints the bitmap with a null paint, so the grey is fully opaque wherever it was not scratched. With the option on, the same touch sends the same message and the fade starts. A frame 100 milliseconds later has 255 * 100 / 400 = 63 taken from 255 and draws at alpha 192; at 200 milliseconds it draws at 128. At 400 or later it draws no coating at all and sets scratchEnabled to false.

Switching scratchEnabled off at the end is the natural way to stop, since onDraw already uses that flag to decide whether a coating exists. No further invalidate is requested after that frame, so the view does not keep redrawing. While the fade runs, the path is still drawn into the bitmap, so a finger that is still down can go on erasing what remains; that is harmless and needs no special case.

Starting a new card has to cancel a fade in progress. A handler may well react to the message by calling initScratchCard straight away, and without a reset the fresh coating would fade along with the old one. Clearing revealing next to winSent covers this, and initScratchCard sets scratchEnabled back to true, so a card that has faded out can be followed by another as usual.

The option defaults to false. GuaJiangActivity finds the view and sets a handler on it, and nothing it does there turns the reveal on, so it keeps the coating it has now. The option is read when the message is sent, so setting it later affects only the next card. Both branches also require a handler, so a view without one never finishes and never fades; I leave that rule alone and say in the setter's comment that the reveal follows the message.

A test should pin down that with the option off, a finished card still paints its bitmap unchanged, and that with it on, exactly one message is sent and the coating is gone once 400 milliseconds have passed. It should also start a new card in the middle of a fade and check that the new coating is opaque and stays. The case that finishes through the lift count deserves its own check beside the four-zone case, since both must lead to the same reveal.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -26,7 +27,19 @@
  */
 public class ScratchTextView extends TextView {
 
+	/**
+	 * Length of the fade that removes the coating, in milliseconds.
+	 */
+	private static final long REVEAL_DURATION = 400;
+
 	private boolean scratchEnabled = false;
+	private boolean revealOnFinish = false;
+	/**
+	 * True while the coating is fading out; initScratchCard resets it.
+	 */
+	private boolean revealing;
+	private long revealStart;
+	private final Paint coatingPaint = new Paint();
 	private int width;
 	private int height;
 	private boolean hitZone1;
@@ -67,6 +80,14 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 发送消息后，是否让剩余的涂层自动淡出（默认不淡出）
+	 */
+	public void setRevealOnFinish(boolean revealOnFinish) {
+		// Read when the message is sent, so a later change applies to the next card.
+		this.revealOnFinish = revealOnFinish;
 	}
 
 	/**
@@ -91,6 +112,7 @@
 		this.upCount = 0;
 		this.moveCount = 0;
 		this.winSent = false;
+		this.revealing = false;
 		this.scratchEnabled = true;
 		invalidate();
 	}
@@ -125,15 +147,26 @@
 			this.hitZone4 = true;
 		if ((this.handler != null) && (!this.winSent) && (this.hitZone1)
 				&& (this.hitZone2) && (this.hitZone3) && (this.hitZone4)) {
-			this.handler.sendEmptyMessage(this.winMessage);
-			this.winSent = true;
+			finishCard();
 		} else if ((this.handler != null) && (!this.winSent)
 				&& ((this.upCount > 3) || (this.moveCount > 60))) {
 			// Otherwise, more than three lifts or more than sixty moves also send the message.
 			// moveCount grows on move events, but this check runs only on down and up, so it takes
 			// effect at the next touch.
-			this.handler.sendEmptyMessage(this.winMessage);
-			this.winSent = true;
+			finishCard();
+		}
+	}
+
+	/**
+	 * 发送消息，并在需要时开始淡出涂层
+	 */
+	private void finishCard() {
+		this.handler.sendEmptyMessage(this.winMessage);
+		this.winSent = true;
+		if (this.revealOnFinish) {
+			this.revealing = true;
+			this.revealStart = SystemClock.uptimeMillis();
+			invalidate();
 		}
 	}
 
@@ -143,8 +176,27 @@
 			// The current path is drawn into the coating bitmap on every frame, so the erased area
 			// builds up in the bitmap before it is painted over the text.
 			this.canvas.drawPath(this.path, this.paint);
-			viewCanvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-		}
+			if (this.revealing)
+				drawFadingCoating(viewCanvas);
+			else
+				viewCanvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+		}
+	}
+
+	/**
+	 * 按已过去的时间绘制半透明涂层，淡出结束后不再绘制
+	 */
+	private void drawFadingCoating(Canvas viewCanvas) {
+		long elapsed = SystemClock.uptimeMillis() - this.revealStart;
+		if (elapsed >= REVEAL_DURATION) {
+			// The card is fully uncovered and stays so until initScratchCard starts a new one.
+			this.revealing = false;
+			this.scratchEnabled = false;
+			return;
+		}
+		this.coatingPaint.setAlpha((int) (255 - 255 * elapsed / REVEAL_DURATION));
+		viewCanvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.coatingPaint);
+		invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
